The drafts list only loads the first 100 drafts, so when a user with more than 100 deletes one, the list shrinks to 99 and the next draft stays hidden until a manual refresh. After a deletion, the list should bring in remaining drafts by itself. Users with fewer than 100 should see no difference.

Every load asks getDraftsData for one page of 100, and the result replaces the adapter's list. A confirmed deletion only removes the matching item locally and then redraws. Nothing records whether the last load filled the page, so the deletion observer cannot tell a complete list from a truncated one, and it never asks for the draft that should now move into the first 100.

I want to remember, at each load, whether the result holds at least 100 items, and request the page again after a deletion when it does. Checking the adapter's size at deletion time looks simpler, but it breaks on two quick deletions: the first leaves 99 items, so the second would look like a short list even though more drafts may exist. A flag set only by a load stays true until the next result arrives, so the second deletion also triggers a request. The flag can be a local variable in initView, because only these two observers need it. Reloading after every deletion would be simpler still, but it costs short lists a request that cannot reveal anything.

With 120 drafts, the first load gives 100 items. Today, deleting one leaves 99 on screen; with the change, the local removal still happens at once, and the following load should bring the list back to 100. With 40 drafts, the flag is false, so a deletion leaves 39 and sends no request, as now. With exactly 100 drafts, one extra request returns 99 and clears the flag.

If the extra request fails, the local removal has already been drawn, and the flag still allows the next deletion to try again. The header comment lists when the page is requested, so it has to mention this case. A test should pin down that a deletion after a 100-item load requests the page again, that one after a 99-item load does not, and that two deletions before the next result both do.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's topic drafts in a pull-to-refresh list, with deletion behind a confirmation
- * dialog. DraftViewModel.getDraftsData is requested on first view setup, on pull-to-refresh and on
- * each "STORY_PUBLISH_SUCCESS" event, and each time it asks for one page of 100. Results arrive
- * through draftsLiveData and replace the adapter's list. Confirmed deletions return the deleted id
- * through deleteTopicLiveData, and that item is then removed from the local list.
+ * dialog. DraftViewModel.getDraftsData is requested on first view setup, on pull-to-refresh, on
+ * each "STORY_PUBLISH_SUCCESS" event and after a deletion if the last load filled the page. Each
+ * time it asks for one page of 100. Results arrive through draftsLiveData and replace the adapter's
+ * list. Confirmed deletions return the deleted id through deleteTopicLiveData, and that item is
+ * then removed from the local list.
  */
 package com.renvanex.reader.ui.topic.draft
 
@@ -61,8 +62,11 @@
                 mViewModel.getDraftsData(pageSize = 100)
             }
         }
+        // True if the last load filled the page, so there may be drafts that are not in the list.
+        var mayHaveMoreDrafts = false
         mViewModel.draftsLiveData.observe(this) {
             val mList = it.datas
+            mayHaveMoreDrafts = mList.size >= 100
             // The empty view is registered before setList, so an empty result shows the
             // placeholder.
             if (mList.isEmpty()) {
@@ -83,6 +87,10 @@
                 emptyView()
             }
             draftsListAdapter.notifyDataSetChanged()
+            // The deletion made room in the page, so the next draft can move up into the list.
+            if (mayHaveMoreDrafts) {
+                mViewModel.getDraftsData(pageSize = 100)
+            }
         }
         mViewModel.getDraftsData(pageSize = 100)
     }
